When a video is shared to QQ, the share's image URL is the video link itself, which is not a picture, so the preview probably comes up broken or empty. QQ video shares should carry the same cover image as other platforms and still link to the video.

The video share code sets sp.url to video.webUrl for every platform and then branches on platform to fill sp.imageUrl. The else branch uses a fixed PNG, but the QQ.NAME branch assigns video.webUrl again. Since the share type is Platform.SHARE_VIDEO, that address points to a video, so QQ is given a video where it expects a picture. The cause is only that assignment; the link in sp.url is already right.

The fixed PNG is the only real picture this code has for a video, so I use it for QQ as well. I could keep the when and repeat the PNG address in the QQ.NAME branch, but then both branches would do the same thing and the two addresses could drift apart. A cover taken from the video itself would be nicer, but it would need a thumbnail on ImageVideoInfoBean, and I would have to check whether the bean has one. So I drop the branch and keep the address in a private property, videoCoverUrl, beside the platform names.

Take a bean whose webUrl ends in clip.mp4. With QQ.NAME, sp.url and sp.imageUrl both end in clip.mp4 today; afterwards sp.url still ends in clip.mp4, while sp.imageUrl is the fixed PNG. With Wechat.NAME, sp.imageUrl is that PNG both before and after, so the other platforms see no difference. ShowImageVideoActivity passes getQqName() to shareByType, so its QQ video shares pick up the cover without any change there.

The comment above the branch describes the QQ exception and would become false, so it has to be replaced. A test should pin down that, for QQ and for one other platform, the params carry the cover as imageUrl and the video link as url. How QQ renders the card still has to be checked on a device, because that depends on the QQ client.

@@ -23,6 +23,10 @@
     private val qqName = QQ.NAME
     private val wechatName = Wechat.NAME
     private val wechatMomentsName = WechatMoments.NAME
+
+    // Cover picture for video shares: the bean's webUrl is the video itself, not an image.
+    private val videoCoverUrl =
+        "https://media.example/media/images/1656482340563.png"
 
     fun getSinaWeiboName(): String {
         return sinaWeiboName
@@ -84,18 +88,9 @@
         sp.text = title
         sp.title = title
         sp.url = video.webUrl
-        // QQ gets the video link as its image URL; every other platform gets one fixed remote
-        // image.
-        when (platform) {
-            QQ.NAME -> {
-                sp.imageUrl = video.webUrl
-            }
-
-            else -> {
-                sp.imageUrl =
-                    "https://media.example/media/images/1656482340563.png"
-            }
-        }
+        // Every platform, QQ included, gets the fixed cover as its image; the video link goes only
+        // into url.
+        sp.imageUrl = videoCoverUrl
         sp.shareType = Platform.SHARE_VIDEO
         pf.setPlatformActionListener(platformListener)
         pf.share(sp)
